The view model publishes remote results through one shared listener and a single timeout flag. Late results and failures therefore leak into later attempts. If a request times out and the user starts again, the first request's late URL is shown as the answer to the second. A late failure from an old attempt can wipe out a newer one. Download callbacks are not checked at all. Only the outcome of the most recent attempt should ever reach observers. Anything reported by a superseded or timed-out attempt should be dropped, and a stale image should not be uploaded.

Today every makeChangeFaceVideo call hands the same mMakeVolcanoLisenter instance to SeldeNixDataCoroutine. Nothing in that listener knows which attempt it is answering. The only guard is the isTimeOut boolean. onTimeOut sets it, setLoading(true) clears it, and only the listener's onSuccess consults it. The listener's onFail does not check it, and neither do the download callbacks in downLoadVideo.

This produces a concrete bad sequence. Suppose the activity calls setLoading(true) and then makePhotoEffect for photo A. Thirty seconds pass, onTimeOut runs, isTimeOut becomes true and "" is published. The user retries: setLoading(true) sets isTimeOut back to false, and makePhotoEffect starts for photo B. If A's coroutine now finishes, onSuccess sees isTimeOut == false and SeldeNixStringPathSetter publishes A's URL into mResultVideoPath. The activity observes getResultVideoPath, so it treats that URL as B's result.

The reverse also happens. A late onFail from A posts makePhotoFail and publishes "" while B is still running, so B looks failed. There is a second, milder problem. If a later request is started without another setLoading(true), isTimeOut stays true and blocks even that request's legitimate success.

The root cause is that "may this outcome be published?" is answered by a single flag about time. It should be answered by identity: is this the request that is currently in flight? I want every attempt to carry its own token, and every callback to compare against it on the UI thread just before touching LiveData.

I'll use a monotonically increasing counter held in an AtomicInteger, requestCounter, which replaces isTimeOut. makePhotoEffect and downLoadVideo each take a fresh value through beginRequest() and capture it in their callbacks. isCurrentRequest(id) compares it with the counter. onTimeOut calls abandonRequest(), which bumps the counter without handing the new value to any request, so everything in flight becomes stale at once. The failure the timeout publishes is then tied to that fresh value. That way it still goes out immediately, unless a newer request has already started in the meantime, in which case there is nothing to fail.

I choose an AtomicInteger over a plain int for two reasons. makePhotoEffect's compression path calls back on the compressor's thread, where the callback now reads the counter. The coroutine listener also runs off the main thread before it posts. The atomic makes those reads and the increments safe without adding locking.

One alternative the code suggests is to keep the shared listener and reset isTimeOut more carefully. That cannot tell A's result from B's, because both arrive through the same object with nothing but a URL. Another option is to cancel the GlobalScope job. But the coroutine's result returns only through the listener, and cancelling would not cover the compressor or the download client, so identity checks are still needed at the publishing points. A listener built per request by createVolcanoListener(requestId) is the smallest change that gives each coroutine its own identity. SeldeNixDataCoroutine already takes a HairdoListener, so nothing outside this class has to change.

makePhotoFail gains a requestId parameter and only clears mResultVideoPath if that id is still current when the UI-thread runnable executes. Checking inside the posted runnable, and not before posting, matters. A request can go stale between the callback thread deciding to fail and the main thread running the post, and the check has to see the latest state.

The listener's onSuccess gets the same check in its lambda. The download's onSuccess now wraps SeldeNixFilePathSetter in a lambda that checks the id before calling run(). Previously that setter was passed straight to runOnUiThread as a Runnable; now it is constructed inside the lambda and its run() is called directly once the check passes.

makePhotoEffect also gets an early cut-off. When the callback receives non-empty data but its request is no longer current, it does not call makeChangeFaceVideo at all. Otherwise a large image that finishes compressing after a timeout would still be uploaded, only for its result to be thrown away. For an empty encoding I keep the existing branch and call makePhotoFail(requestId). If that request is stale, the UI-side check drops the failure anyway. makeChangeFaceVideo now takes the id as its first argument so it can build the bound listener. It is private, so no caller outside the class is affected.

Each public entry point starts its own request, and that has consequences. downLoadVideo supersedes whatever came before it, which is probably the effect request whose URL it is downloading. By the time the activity calls it, that earlier request has already delivered, so nothing is lost.

A timeout armed by setLoading(true) abandons whatever request is running when it fires, and that now includes a download. Previously a download that finished after the timeout would still publish its path after the "" failure. Now it is dropped. This is consistent with the intent that a timed-out attempt stays failed.

setLoading itself keeps its observable behaviour. It still sets loading, posts the runnable on true and removes it on false. The only difference is that true no longer clears a flag, because there is no flag. Calling setLoading(true) twice still queues two timeouts. Each one abandons and fails, so observers can still see "" twice, exactly as before.

Two examples make this concrete. In the first, the counter starts at 0. setLoading(true), then makePhotoEffect for a 5 MB photo, gives id 1, and the image goes to the compressor. The timeout fires and abandonRequest moves the counter to 2; makePhotoFail(2) matches the current id, so "" is published. The user retries with a 1 MB photo: setLoading(true), then makePhotoEffect gives id 3. The file is under 3145728 bytes, so it is encoded synchronously, and the callback sees 3 == 3 and launches the coroutine. Now the compressor for id 1 finishes. Under the present code it would upload and, with isTimeOut cleared, publish A's URL. Under the new code the callback sees 1 != 3 and sends nothing. If request 3's URL then arrives, it is published.

In the second example, with no timeout involved, request 1's coroutine reports onFail after downLoadVideo has started request 2. The present code publishes "" over the pending download. The new code drops it, and only request 2's file path or failure reaches mResultVideoPath.

Comments need care. The class header currently says the result URL returns through mMakeVolcanoLisenter and that the timeout blocks later results; both become false. The same applies to the field comment on isTimeOut, the comments on makeChangeFaceVideo, setLoading and onTimeOut, and the download onSuccess comment. Each gets reworded to describe request-bound publishing. I also extend the compression-path comment, since the callback can now refuse to upload.

The public surface stays untouched: getResultVideoPath, getResultFailLimit, setLoading, makePhotoEffect, downLoadVideo and access$getMResultFailLimit$p keep their signatures. The setters still write mResultVideoPath directly.

A test should pin down four things. First, after a timeout and a new request, a late success from the old listener leaves mResultVideoPath unchanged. Second, a late onFail from a superseded request does not emit "". Third, a download superseded by a newer downLoadVideo does not publish its file. Fourth, the synchronous small-file path still reaches makeChangeFaceVideo with the current id, so an ordinary single attempt behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Turns a chosen image into a remote result and publishes it through LiveData. makePhotoEffect
  * encodes a small image as Base64 and sends a larger one through a compressor first. Its callback
  * passes non-empty data to makeChangeFaceVideo, which runs SeldeNixDataCoroutine in a background
- * coroutine; the result URL returns through mMakeVolcanoLisenter and is applied on the main thread
- * by SeldeNixStringPathSetter. downLoadVideo fetches a URL into the cache directory and hands the
- * file to SeldeNixFilePathSetter. Failures show up as an empty string in mResultVideoPath, and
- * setLoading(true) arms a 30 s timeout that forces that failure and blocks later results.
+ * coroutine; the result URL returns through a listener bound to that request and is applied on
+ * the main thread by SeldeNixStringPathSetter. downLoadVideo fetches a URL into the cache directory
+ * and hands the file to SeldeNixFilePathSetter. Each makePhotoEffect or downLoadVideo call starts a
+ * new request, and only the latest one may publish. Failures show up as an empty string in
+ * mResultVideoPath, and setLoading(true) arms a 30 s timeout that forces that failure and abandons
+ * the running request, so its later results are dropped.
  */
 package com.seldenix.viewmodel;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -49,36 +52,39 @@
 
 public final class SeldeNixViewModel extends BaseViewModel {
     /**
-     * Set only by onTimeOut and cleared by setLoading(true); while it is true,
-     * mMakeVolcanoLisenter.onSuccess discards results.
-     */
-    private boolean isTimeOut;
+     * Holds the id of the only request whose outcome may still reach mResultVideoPath. Each call
+     * to makePhotoEffect or downLoadVideo moves it on, and so does a timeout, so a callback that
+     * carries an older id belongs to a superseded or abandoned request and is dropped.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     public final MutableLiveData<String> mResultVideoPath = new MutableLiveData<>();
     private final MutableLiveData<String> mLocalPath = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mResultFailLimit = new MutableLiveData<>();
     private final MutableLiveData<ArrayMap<String, Boolean>> mSaveStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Every makeChangeFaceVideo call shares this listener, and both of its callbacks move to the
-     * UI thread before touching LiveData.
-     */
-    private HairdoListener mMakeVolcanoLisenter = new HairdoListener() {
-        @Override
-        public void onFail() {
-            makePhotoFail();
-        }
-
-        @Override
-        public void onSuccess(String volcanoResultUrl) {
-            // LiveData.setValue must run on the main thread, hence the post. A result after the
-            // timeout is dropped.
-            ThreadUtils.runOnUiThread(() -> {
-                if (!isTimeOut) {
-                    new SeldeNixStringPathSetter(SeldeNixViewModel.this, volcanoResultUrl).run();
-                }
-            });
-        }
-    };
+     * Builds the listener for one makeChangeFaceVideo call. Both callbacks move to the UI thread
+     * before touching LiveData, and both drop their outcome once requestId is no longer current.
+     */
+    private final HairdoListener createVolcanoListener(final int requestId) {
+        return new HairdoListener() {
+            @Override
+            public void onFail() {
+                makePhotoFail(requestId);
+            }
+
+            @Override
+            public void onSuccess(String volcanoResultUrl) {
+                // LiveData.setValue must run on the main thread, hence the post. A result for a
+                // superseded or timed-out request is dropped.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (isCurrentRequest(requestId)) {
+                        new SeldeNixStringPathSetter(SeldeNixViewModel.this, volcanoResultUrl).run();
+                    }
+                });
+            }
+        };
+    }
 
     // Fires when a started request has produced no result in time
     private final Runnable timeOutRunnable = new Runnable() {
@@ -99,11 +105,12 @@
 
     /**
      * The coroutine runs on Dispatchers.Default in GlobalScope, so it is not tied to this
-     * ViewModel's lifetime and its outcome arrives only through mMakeVolcanoLisenter.
-     */
-    private final void makeChangeFaceVideo(String localKey, String data, String templateUrl) {
+     * ViewModel's lifetime; its outcome arrives only through a listener bound to requestId and is
+     * published only while that request is still current.
+     */
+    private final void makeChangeFaceVideo(int requestId, String localKey, String data, String templateUrl) {
         BitmapSaver netWorkInfo = BitmapSaver.Holder.instance;
-        HairdoListener mMakeVolcanoLisenter = this.mMakeVolcanoLisenter;
+        HairdoListener mMakeVolcanoLisenter = createVolcanoListener(requestId);
         Intrinsics.checkNotNullParameter(localKey, "localKey");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(templateUrl, "templateUrl");
@@ -113,14 +120,38 @@
 
     /**
      * Posted to the UI thread so it can be called from any callback thread before LiveData is
-     * changed.
-     */
-    private final void makePhotoFail() {
+     * changed. The failure is published only if requestId is still current when the post runs.
+     */
+    private final void makePhotoFail(final int requestId) {
         ThreadUtils.runOnUiThread(new Runnable() {
             public final void run() {
-                SeldeNixViewModel.clearResultVideoPath(SeldeNixViewModel.this);
+                if (SeldeNixViewModel.this.isCurrentRequest(requestId)) {
+                    SeldeNixViewModel.clearResultVideoPath(SeldeNixViewModel.this);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new request and returns its id. From then on every earlier request is stale.
+     */
+    private final int beginRequest() {
+        return this.requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Moves past the running request without starting another and returns the new id, which no
+     * request carries.
+     */
+    private final int abandonRequest() {
+        return this.requestCounter.incrementAndGet();
+    }
+
+    /**
+     * True while no later request has started and no timeout has abandoned this one.
+     */
+    private final boolean isCurrentRequest(int requestId) {
+        return this.requestCounter.get() == requestId;
     }
 
     /**
@@ -133,6 +164,9 @@
 
     public final void downLoadVideo(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // A download starts its own request, so outcomes of any earlier request are dropped from
+        // here on.
+        final int requestId = beginRequest();
         DownloadRequest request = new DownloadRequest(url, null, null, null, 0);
         DownloadClient downloadCall = new DownloadClient(request);
         Objects.requireNonNull(LocalCache.getInstance());
@@ -143,15 +177,20 @@
         downloadCall.enqueue(new FileDownloadCallback(cacheDir, fileName) {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                SeldeNixViewModel.this.makePhotoFail();
+                SeldeNixViewModel.this.makePhotoFail(requestId);
             }
 
             @Override
             public void onSuccess(File result, int id) {
                 File file = (File) result;
-                // The setter runs on the UI thread with the downloaded file, and failures share
-                // makePhotoFail with the effect path.
-                ThreadUtils.runOnUiThread(new SeldeNixFilePathSetter(SeldeNixViewModel.this, file));
+                // The setter runs on the UI thread with the downloaded file unless the download
+                // has been superseded or timed out meanwhile; failures share makePhotoFail with
+                // the effect path.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (SeldeNixViewModel.this.isCurrentRequest(requestId)) {
+                        new SeldeNixFilePathSetter(SeldeNixViewModel.this, file).run();
+                    }
+                });
             }
         });
     }
@@ -185,6 +224,8 @@
         Intrinsics.checkNotNullParameter(chooseType, "chooseType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        // Starting here makes every earlier request stale; the callback below carries this id.
+        final int requestId = beginRequest();
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onStart() {
@@ -192,17 +233,18 @@
 
             @Override
             public void onFail() {
-                SeldeNixViewModel.this.makePhotoFail();
+                SeldeNixViewModel.this.makePhotoFail(requestId);
             }
 
             @Override
             public void onSuccess(String data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // An empty encoding counts as a failure instead of being sent on.
+                // An empty encoding counts as a failure instead of being sent on, and an
+                // encoding whose request is no longer current is not sent at all.
                 if (data.length() == 0) {
-                    SeldeNixViewModel.this.makePhotoFail();
-                } else {
-                    SeldeNixViewModel.this.makeChangeFaceVideo(chooseType, data, videoUrl);
+                    SeldeNixViewModel.this.makePhotoFail(requestId);
+                } else if (SeldeNixViewModel.this.isCurrentRequest(requestId)) {
+                    SeldeNixViewModel.this.makeChangeFaceVideo(requestId, chooseType, data, videoUrl);
                 }
             }
         };
@@ -218,7 +260,8 @@
             builder.filter = new ImageFilter();
             builder.loader = new FileLoader(callback, title);
             // Completion is left to the builder and the loader holding callback, and nothing is
-            // returned here.
+            // returned here. If the request goes stale while compressing, callback drops the
+            // result instead of uploading it.
             builder.execute();
         } else {
             // Small files are encoded and handed to callback synchronously, on the caller's
@@ -228,13 +271,13 @@
     }
 
     /**
-     * true clears isTimeOut and schedules a failure after 30000 ms (30 s); false cancels it.
+     * true schedules the running request to be abandoned and failed after 30000 ms (30 s); false
+     * cancels it.
      */
     public final void setLoading(boolean value) {
         // Uses setValue, so callers must be on the main thread.
         this.loading.setValue(value);
         if (value) {
-            this.isTimeOut = false;
             // Calling true twice queues the runnable twice, and removeCallbacks on false clears
             // every pending copy.
             ThreadUtils.getMainHandler().postDelayed(timeOutRunnable, 30000L);
@@ -244,12 +287,13 @@
     }
 
     /**
-     * The timeout is marked before failing, so a later onSuccess is ignored; observers see the
-     * same empty path as for any other failure.
+     * The running request is abandoned before failing, so any later success or failure it reports
+     * is ignored; observers see the same empty path as for any other failure. The failure is tied
+     * to the fresh id, which no request carries, so it is published unless a new request has
+     * already started.
      */
     private static final void onTimeOut(SeldeNixViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.isTimeOut = true;
-        this$0.makePhotoFail();
+        this$0.makePhotoFail(this$0.abandonRequest());
     }
 }
